The course pager inflates every page up front, each with its own list and grid, although only the pages around the current one are needed. With a long message list that is a lot of work for pages nobody may ever swipe to. Paging the list again through `buildPages` is also broken once the pager is on screen: old pages stay attached, and a shorter list can crash it. Pages should be prepared only when the pager first needs them and kept for later visits, and calling `buildPages` again should by itself make the pager show the current messages.

The loop in `buildPages` does all the expensive work at once. For each page it inflates `page_course_free_main`, finds the `RecyclerView`, gives it a `DLGridLayoutManager` with two columns and a new `CourseFreeGridAdapter`, and stores the finished view in `pages`. `instantiateItem` then only attaches something that already exists. The lazy callback that `ViewPager` offers is there, but nothing about the build is lazy.

That cost grows with the list. With 40 messages, `(40 - 1) / 4 + 1` gives 10 pages, so ten layouts are inflated and ten grid adapters created before anything is shown. `ViewPager` by default keeps one page on each side of the current one, so at the first position it asks for two. `CourseItemHolder` creates this adapter with a context, a listener, the messages and a column type. As that is a holder, the creation probably happens while a surrounding list is binding its rows, which is a bad moment for inflating pages that may never be seen.

The second problem is what happens when `buildPages` runs again. It assigns a fresh `pages` list, but the pager still holds the views from the old one. `destroyItem` removes `pages.get(position)`, which is by then a new view that was never attached, so the old view stays in the container. The `object` argument, which is exactly the view the pager wants gone, is ignored. Nothing in `buildPages` notifies the pager either, and `ViewPager` throws when it finds that an adapter's count has changed without a notification.

Take a list that shrinks from 9 messages to 5 while the last page is attached. The page count goes from 3 to 2. If the pager then drops position 2, the present `destroyItem` calls `pages.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. If I remove `object` instead, the position no longer matters and the view that was really attached is the one that goes.

So I want `buildPages` to decide only how many pages there are, and leave the building to the moment of first use. It fills `pages` with one null per page, and a private `createPage` holds the inflation and grid setup that now sit in the loop. `instantiateItem` looks at the slot, builds the page if it is still null, stores it and attaches it. With the 40 messages above, the list still has ten entries, but only the two pages the pager asks for are inflated at first. Any code that reads the size of `pages` sees the same number as with finished views. The page count formula stays, including the single page for an empty list.

I considered throwing a page away in `destroyItem` and building it again on return. That would hold less memory, but a page would lose its view state whenever the user swipes two pages away, and today the same view comes back each time. Keeping a page after its first build preserves that, and the worst case is the set of views that already exists now from the start. Recycling page shells between positions would be possible too, but `CourseFreeGridAdapter` takes its page index in the constructor, so each reuse would need a new adapter anyway.

For the rebuild, `buildPages` has to call `notifyDataSetChanged` itself, in the early return for a missing list or context as well, because there too `pages` has been replaced by a fresh list. A notification alone is not enough: the default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep its old views. I override it to answer `POSITION_UNCHANGED` only if `pages` still contains the object, and `POSITION_NONE` otherwise. Always returning `POSITION_NONE` is the common shortcut, but it would make a plain `notifyDataSetChanged` detach and reattach pages that are still valid.

The fields `pageRecyclerView` and `gridAdapter` only ever end up pointing at the last page built, and with building on demand they would point at whichever page came most recently. They become locals in `createPage`, and the comment explaining the overwriting goes with them. The header comment says that all pages are built in `buildPages`, so it needs rewriting. If `buildPages` runs before any pager is attached, the new notification has no observer and does nothing.

One shift in timing deserves a check. A `CourseFreeGridAdapter` is now created when its page is first shown, so if it copies its items in its constructor, it would see changes made to the list since `buildPages` ran. It is handed the same list reference as before, so if it reads the list while binding there is no difference. A caller that changes the list should call `buildPages` afterwards in any case, and that now takes full effect.

A test should pin down that 9 messages give three pages while asking for position 0 builds only that one, and that asking for it again after `destroyItem` returns the same view. It should then shrink the list to 5, call `buildPages`, and check that observers are notified, that `getItemPosition` gives `POSITION_NONE` for an old page, and that destroying old position 2 removes that view without an exception. After a plain `notifyDataSetChanged`, a current page should still give `POSITION_UNCHANGED`.

@@ -1,8 +1,10 @@
 /*
- * Splits the message list into ViewPager pages of four and builds them all in buildPages. Each
- * page holds its own RecyclerView with a two-column DLGridLayoutManager. Its CourseFreeGridAdapter
- * receives the page index, the full list, the style and the shared item listener, and picks out
- * its own four items. The pager callbacks only attach, detach and match these stored pages.
+ * Splits the message list into ViewPager pages of four. buildPages only reserves a slot per page;
+ * instantiateItem builds a page when the pager first asks for it and keeps it for later visits.
+ * Each page holds its own RecyclerView with a two-column DLGridLayoutManager. Its
+ * CourseFreeGridAdapter receives the page index, the full list, the style and the shared item
+ * listener, and picks out its own four items. Calling buildPages again discards all pages, and
+ * getItemPosition makes the pager replace the ones it still shows.
  */
 package com.obdera.accmobile.adapter2;
 
@@ -21,11 +23,10 @@
 import java.util.List;
 
 public class CourseFreePagerAdapter extends PagerAdapter {
+    // One slot per page, null until the page is first shown.
     private List<View> pages;
     private List<CourseMessage> messages;
     private Context context;
-    private RecyclerView pageRecyclerView;
-    private CourseFreeGridAdapter gridAdapter;
     private String style;
     private int pageSize = 4;
     private ValueCallback2<CourseMessage> itemListener;
@@ -45,29 +46,36 @@
     public void buildPages() {
         pages = new ArrayList<>();
         if (messages == null || context == null) {
+            notifyDataSetChanged();
             return;
         }
         // This is ceiling division by 4: 9 messages give 8/4+1 = 3 pages. An empty list gives
         // -1/4+1 = 1 page, because Java integer division truncates toward zero.
         int pageCount = (messages.size() - 1) / pageSize + 1;
         for (int i = 0; i < pageCount; i++) {
-            View page = View.inflate(context, R.layout.page_course_free_main, null);
-            pageRecyclerView = (RecyclerView) page.findViewById(R.id.cf_page_recyclerView);
+            pages.add(null);
+        }
+        notifyDataSetChanged();
+    }
 
-            pageRecyclerView.setLayoutManager(new DLGridLayoutManager(context, 2));
-            // pageRecyclerView and gridAdapter are overwritten on each pass, so after the loop
-            // they refer to the last page only.
-            gridAdapter = new CourseFreeGridAdapter(i, messages, style);
-            pageRecyclerView.setAdapter(gridAdapter);
-            gridAdapter.setItemListener(itemListener);
-            gridAdapter.notifyDataSetChanged();
-            pages.add(page);
-        }
+    /**
+     * Inflates the page at the given position and fills its grid.
+     */
+    private View createPage(int position) {
+        View page = View.inflate(context, R.layout.page_course_free_main, null);
+        RecyclerView pageRecyclerView = (RecyclerView) page.findViewById(R.id.cf_page_recyclerView);
+
+        pageRecyclerView.setLayoutManager(new DLGridLayoutManager(context, 2));
+        CourseFreeGridAdapter gridAdapter = new CourseFreeGridAdapter(position, messages, style);
+        pageRecyclerView.setAdapter(gridAdapter);
+        gridAdapter.setItemListener(itemListener);
+        gridAdapter.notifyDataSetChanged();
+        return page;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -80,12 +88,23 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position));
-        return pages.get(position);
+        View page = pages.get(position);
+        if (page == null) {
+            page = createPage(position);
+            pages.set(position, page);
+        }
+        ((ViewPager) container).addView(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from before the last buildPages call are no longer in the list and must go.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
